Clicking the app item clears its missed-call badge, but the clear does not last. The next time the badge is recounted from the call log, whether because the log changed or because the view is attached again, the calls the user has already dismissed are back in the number. A cleared call should stay cleared for as long as that view exists, even if its entry reaches the call log only after the click. Calls missed after the click must still show up, and a badge that has never been clicked should count as it does now.

The click handler, onClickAnimationEnd, sets badgeCount to 0 and invalidates, and that is all it does. The number it wipes is only a cached result, though. The recount branch of updateBadge asks the call log for rows of the missed type whose NEW flag is 1 and overwrites badgeCount with the row count. Nothing in the click touches those rows, and nothing in the query knows about the click, so the two disagree as soon as a recount happens.

Recounts are frequent. The header comment says one runs on attach, and I know that ViewRefreshObserver calls updateBadge(0), probably on every call log change. Any unrelated entry can therefore bring a dismissed number back, unless something else has reset the NEW flag in the meantime. For the user, the click looks as if it did not work.

One way out is to have the click set NEW to 0 in the log itself. I decide against that. It would need write access to the call log, where this view so far only reads, and it would change what every other app sees as an unseen missed call. The badge is this view's own business, so the memory of what was cleared belongs in the view too.

Next I need to decide what to remember. Remembering the count and subtracting it later breaks once rows are removed or marked seen elsewhere. Remembering the highest row id works for rows already in the log, but not for a call that updateBadge(1) has announced and whose row comes later; the method comment says the log is written later, so that order is the normal one. If the user clicks in that gap, the late row has a higher id than anything remembered and the badge comes back.

The date of a call handles both orders, because it says when the call happened and not when the row was written. So the recount gets one more condition: the DATE column must be greater than a limit that the click sets. The limit starts at 0, which lets every ordinary date through, so a view that has never been clicked gets the same rows as today.

The obvious limit is the time of the click, but it is slightly wrong. Suppose a phone is ringing while the user clicks, and the call is missed a few seconds later. Its date is probably the start of ringing, before the click, and a limit at the click time would hide a call the user never saw on the badge. What I want to clear is what the badge was counting, so I keep the time of the newest call counted so far and let the click copy that value into the limit.

That newest time has two sources. When updateBadge gets a positive number there is no row to read yet, so the current time stands in; it is no earlier than the start of the call just missed, as long as the clock has not been set back. I take the larger of it and the previous value, so that a clock set back cannot leave an older counted row above the limit. When the recount runs, the date of the newest matching row replaces it, and ordering the query by date descending puts that row first. If there are no rows, or the cursor is null, the value falls back to the limit, so a click on an empty badge changes nothing.

Take two unseen missed calls dated 1000 and 2000. Today the recount gives 2, the click gives 0, and the next updateBadge(0) gives 2 again; after a further missed call at 3000 it gives 3. With the new rule the first recount also gives 2 and remembers 2000, the click makes 2000 the limit, the next recount finds nothing above it and stays at 0, and the call at 3000 gives 1.

Now the late row. A call starts ringing at 4000 and is announced at 5000 through updateBadge(1), so the badge shows 1, and the user clicks before the row exists. Today the row dated 4000 then arrives and a recount shows 1 once more. With the new rule the limit is 5000, the row falls below it, and the badge stays at 0. If instead a call starts ringing at 9000, the click comes at 9500 and the call is missed at 12000, the limit is still the earlier 5000 and the row dated 9000 is counted.

The failure paths keep their results. A null cursor still means 0. A SecurityException still logs the same warning and leaves badgeCount alone, and the remembered times stay as they were too. As the query now carries a third argument, a sort order and a second result to store, I move it into a private method of its own, and updateBadge keeps its signature and its two branches. The callers that pass 1 and 0 need no change.

Two limits remain, and I accept them. The memory is a field, so a newly created view starts at 0 and counts every unseen call again; saving it would mean choosing a storage format and a key per item, which is a larger decision, and the header comment should say plainly that it is not saved. Also, if the clock is set back after a click, new calls stay hidden from a recount until their dates pass the limit. That is rare, and I see no cheap cure based on dates alone.

A test should pin down the sequence more than the single calls: recount, click, recount gives 0; a row with a later date then gives 1; an announced call that is clicked away stays away when its row appears with an earlier date; and a row dated between the last counted call and the click still counts. It should also check that a view without any click reports the full number of unseen missed calls, and that an unreadable log leaves the badge as it was.

@@ -1,7 +1,10 @@
 /*
  * Draws a missed-call count over an app item. The count is recounted from the call log on attach
  * and on updateBadge(0), grows when updateBadge gets a positive number, and drops to 0 when the
- * click animation ends. The call-state listener and the call-log observer are registered in
+ * click animation ends. Calls dropped by a click stay dropped: a recount takes only calls dated
+ * after the newest one that the badge had counted when it was clicked. That limit lives in the
+ * view and is not saved, so a newly created view counts all unseen missed calls again.
+ * The call-state listener and the call-log observer are registered in
  * onAttachedToWindow and removed in onDetachedFromWindow, so they are registered only while the
  * view is attached.
  */
@@ -21,7 +24,8 @@
 
 /**
  * App item with a missed-call badge, chosen through viewClassName. While attached it listens to the
- * call state and to the call log; a click clears the badge.
+ * call state and to the call log; a click clears the badge, and the cleared calls are left out of
+ * every later count of this view.
  */
 public class CustomizeItemRecvAppView extends CustomizeItemAppView {
     private static final String TAG = CustomizeItemRecvAppView.class.getSimpleName();
@@ -33,6 +37,17 @@
      * Read only by dispatchDraw; values of 0 or less draw nothing.
      */
     int badgeCount;
+    /**
+     * Time in ms since the epoch of the newest call in badgeCount: the date of its row after a
+     * recount, or the moment it was added when its row may not be written yet. Equals clearedUntil
+     * when a recount finds no calls.
+     */
+    private long newestCounted;
+    /**
+     * Calls dated up to this time were cleared by a click and are not counted again; 0 until the
+     * first click.
+     */
+    private long clearedUntil;
 
     public CustomizeItemRecvAppView(Context context) {
         super(context);
@@ -40,21 +55,17 @@
 
     /**
      * added is the number of calls just missed (the call log is written later); 0 recounts the
-     * unseen missed calls in the call log.
+     * unseen missed calls in the call log, without those that a click has cleared.
      */
     void updateBadge(int added) {
         // Any number of 0 or less takes the recount branch.
         if (added > 0) {
             badgeCount += added;
+            // The row comes later but is dated at the start of the call, so the present time covers it.
+            // The maximum keeps counted rows covered when the clock was set back.
+            newestCounted = Math.max(newestCounted, System.currentTimeMillis());
         } else {
-            // Counts missed calls whose NEW flag is 1; try-with-resources closes the cursor.
-            try (Cursor c = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls._ID}, CallLog.Calls.TYPE + "=? AND " + CallLog.Calls.NEW + "=?",
-                    new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE), "1"}, null)) {
-                badgeCount = c == null ? 0 : c.getCount();
-            } catch (SecurityException e) {
-                Log.w(TAG, "call log not readable", e);
-            }
+            recountFromCallLog();
         }
         invalidate();
     }
@@ -79,8 +90,30 @@
         return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Sets the badge to the number of missed calls whose NEW flag is 1 and whose date is after
+     * clearedUntil. The badge stays as it is when the call log is not readable.
+     */
+    private void recountFromCallLog() {
+        String selection = CallLog.Calls.TYPE + "=? AND " + CallLog.Calls.NEW + "=? AND "
+                + CallLog.Calls.DATE + ">?";
+        String[] args = {String.valueOf(CallLog.Calls.MISSED_TYPE), "1", String.valueOf(clearedUntil)};
+        // Newest first, so the first row has the date to remember; try-with-resources closes the cursor.
+        try (Cursor c = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.DATE}, selection, args, CallLog.Calls.DATE + " DESC")) {
+            badgeCount = c == null ? 0 : c.getCount();
+            // Without rows a click has nothing more to clear, so the limit must not move.
+            newestCounted = c != null && c.moveToFirst() ? c.getLong(0) : clearedUntil;
+        } catch (SecurityException e) {
+            Log.w(TAG, "call log not readable", e);
+        }
+    }
+
     @Override
     protected void onClickAnimationEnd(View arg) {
+        // Not the time of the click: a call that is still ringing now may be missed later
+        // and has to be counted then.
+        clearedUntil = newestCounted;
         badgeCount = 0;
         invalidate();
     }
